One-key login deals badly with missing data. If the sheet has no phone info, the number is blank and tapping login still sends an empty request. If the server reports success without usable user info, the app crashes after the sheet has closed, and a missing recommendation flag can break a login that has already gone through. The agreement prompt also says "agree" twice. In each case the user should get a clear message, no request should go out without phone info, every server answer should end in a definite success or failure, and a missing flag should not spoil a login.

The sheet depends on two pieces of data that can be absent: the phone info delivered to onUserResult, and the user info inside the login response. The signature of onUserResult already admits the first gap, because resultEntity is nullable. The response code half admits the second, because it checks resultEntity for null and then casts the outcome to a non-null type. In both places the absence is noticed and then not handled, which is the common cause of the problems here.

I start with the phone info. onUserResult stores whatever it receives in mPhoneInfoEntity, and with a null entity it sets both the operator text and the phone text to null. The user sees a login sheet with an empty space where the number belongs. If they have ticked the agreement box and tap login, the request to URL_ONEKEY_LOGIN goes out with a null mPhoneInfoEntity. The server probably cannot identify anyone from that, so the best outcome is a failure message that says nothing about the real cause.

The same null is present before onUserResult has run at all, so a quick tap can reach the request too. For that reason I want the check at the moment of the tap, and not only a reaction to a null result. Disabling the login button until info arrives is an alternative, but a dead button explains nothing and would also suppress the agreement prompt. A toast that the number was not obtained, with the advice to retry shortly or use another login method, suits both the early tap and the failed lookup.

I place this check after the agreement check, so the prompts that appear today keep their order. A user with an unticked box and no phone info still sees the agreement prompt first, and only a ticked box leads to the new message. I also copy mPhoneInfoEntity into a local value before testing it. The field is mutable, so the compiler cannot smart cast it, and the local value guarantees that the object I checked is the object I send.

In onUserResult, I replace the empty phone text with a short statement that the number was not obtained. This puts the explanation where the user is already looking, without a toast the moment the sheet appears. The operator text still becomes null, since there is nothing useful to say about an operator that is not known. If a later call brings a real entity, its masked number simply overwrites the statement.

The login response is the more serious case. The present code takes null when resultEntity is null, otherwise getResult(), and casts that with as UserInfoEntity. With actionType 1 and a null resultEntity, the cast throws a NullPointerException; with a result of another class it throws a ClassCastException. By then dismiss() has already run, so the sheet is gone, no toast appears and mListener hears nothing. With the new lines, actionType 1 and a null resultEntity make userInfoEntity null, the second branch shows "未获取到用户信息，请重新登录", and onLoginFailure() is called if a listener exists.

A safe cast covers the null and the wrong class in one expression, which is why I prefer it to catching exceptions around the block. A try block there would also swallow errors thrown by LoginManager.login or by the listener, and it would report a failure for a login that may already have taken effect. I keep success-without-user-info separate from an ordinary rejection because the server's message in a success response may well read like a success. Showing that text on a failed login would be misleading, so this case gets its own wording.

There is a quieter trap after the cast. allowsmartrcm is assigned to a non-null String, and if the response leaves it out, the assignment throws, assuming the property comes from Java without a nullability guarantee. That happens after LoginManager.login has been called, so the user may be signed in while the success toast and onLoginSuccess() never come. I read the flag as nullable and store it only when it is present. The consequence is that an earlier value under "allowSmart" stays as it was, which seems safer to me than inventing a default.

Two branches now need the same failure handling, so I move it into one private function, reportLoginFailure. It keeps the present sequence: the toast, then onLoginResultFailure(true), then the listener. The choice of text also stays the same. For an actionType of 0 with the message "号码异常", the user sees "号码异常" both before and after; with an empty message or a null resultEntity, they see "登录失败" both before and after. Since isNullOrEmpty gives the compiler the smart cast that TextUtils.isEmpty does not, the TextUtils import has no further purpose.

The agreement prompt is a smaller matter, but it is an error message in the same flow. "请同意并同意勾选" repeats the verb and reads like a slip. I reword it to ask the user to read and tick the agreements, and I keep the names of the three agreements as they are.

UserLoginDialogManager creates the dialog with a null listener, so on that path the toasts are the only feedback the user gets. That makes the wording matter, and it means the failure function has to work without a listener. The constructor and the OnOneKeyLoginListener methods need no change. The comments do, because the one on mPhoneInfoEntity says that login() sends whatever value the field holds, and the class header and the notes on onUserResult and login() also describe the old behaviour.

A test should pin the outcomes and not the exact wording. A tap with the box ticked and no phone info must send no request. An actionType of 1 with a null resultEntity, a null result or a result of the wrong class must give exactly one onLoginFailure() and no call to LoginManager.login. A valid user without allowsmartrcm must give exactly one onLoginSuccess() and no write to "allowSmart", while a value such as "1" must still be stored. An ordinary rejection should keep showing the server's message.

@@ -3,15 +3,15 @@
  * inflates the layout, wires the clicks and asks UserKeyLoginManager for the device's phone info,
  * with this dialog as the callback. onUserResult stores that info and shows the operator, the
  * masked number and the protocol links. A tap on the login button runs login(), which checks the
- * network and the agreement checkbox before it sends the stored phone info to the one-key login
- * URL. The server callback dismisses the dialog and then either signs the user in or reports
- * failure, and the optional listener hears of either outcome.
+ * network, the agreement checkbox and the stored phone info before it sends that info to the
+ * one-key login URL. The server callback dismisses the dialog and then either signs the user in or
+ * reports failure, and the optional listener hears of either outcome. A success response without
+ * usable user info counts as a failure.
  */
 package com.calbedor.svideo.widgets.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +48,8 @@
     private lateinit var mCheckBox: AppCompatCheckBox
     private var mListener: OnOneKeyLoginListener? = null
     /**
-     * Stays null until onUserResult runs; login() sends whatever value it holds at the moment of
-     * the click.
+     * Stays null until onUserResult runs, and also afterwards when no phone info was obtained.
+     * login() sends no request while it is null.
      */
     private var mPhoneInfoEntity: PhoneInfoEntity? = null
     private lateinit var mTvPrivacyClause: TextView
@@ -147,14 +147,17 @@
     }
 
     /**
-     * resultCode is not read. A null entity clears the operator and phone texts. The privacy
+     * resultCode is not read. A null entity clears the operator text and puts a notice in place of
+     * the phone number. The privacy
      * clause is set only when a protocol URL exists, but the user agreement link is set in every
      * case.
      */
     override fun onUserResult(resultCode: Int, resultEntity: PhoneInfoEntity?) {
         mPhoneInfoEntity = resultEntity
         mTvOperate!!.setText(if (resultEntity == null) null else resultEntity.getPhoneType())
-        mTvPhone!!.setText(if (resultEntity == null) null else resultEntity.getMaskPhoneNum())
+        mTvPhone!!.setText(
+            if (resultEntity == null) "未获取到本机号码" else resultEntity.getMaskPhoneNum()
+        )
         if (resultEntity != null) {
             val protocolUrl = resultEntity.getProtocolUrl()
             if (protocolUrl != null) {
@@ -168,7 +171,7 @@
     }
 
     /**
-     * The click is logged before either check. A failed network check or agreement check shows a
+     * The click is logged before any check. A failed network, agreement or phone info check shows a
      * toast and returns, leaving the dialog open.
      */
     private fun login() {
@@ -178,43 +181,54 @@
             return
         }
         if (!mCheckBox.isChecked) {
-            ToastUtils.showToast("请同意并同意勾选用户服务协议、平台服务协议和隐私协议")
+            ToastUtils.showToast("请阅读并勾选同意用户服务协议、平台服务协议和隐私协议")
+            return
+        }
+        // Null when the lookup has not answered yet or has found no number.
+        val phoneInfoEntity = mPhoneInfoEntity
+        if (phoneInfoEntity == null) {
+            ToastUtils.showToast("未获取到本机号码，请稍后重试或使用其他方式登录")
             return
         }
         // The callback dismisses first, so the sheet closes on both success and failure.
         AccountRequest.getRequest(
-            AppConstUrl.URL_ONEKEY_LOGIN, mPhoneInfoEntity
+            AppConstUrl.URL_ONEKEY_LOGIN, phoneInfoEntity
         ) { actionType, resultEntity ->
             dismiss()
-            // Only actionType 1 counts as success. Every other value takes the failure branch.
-            if (actionType == 1) {
-                val userInfoEntity = (if (resultEntity == null) null else resultEntity.getResult()) as UserInfoEntity
+            // Only actionType 1 together with a UserInfoEntity counts as success. Everything else
+            // takes one of the failure branches.
+            val userInfoEntity =
+                if (actionType == 1) resultEntity?.getResult() as? UserInfoEntity else null
+            if (userInfoEntity != null) {
                 LoginManager.login(activity, userInfoEntity)
-                // The allowsmartrcm flag from the response is saved under the "allowSmart" key.
-                val allowSmart: String = userInfoEntity.allowsmartrcm
-                SpUtils.encode("allowSmart", allowSmart)
+                // The allowsmartrcm flag from the response is saved under the "allowSmart" key. A
+                // response without the flag leaves the saved value alone.
+                val allowSmart: String? = userInfoEntity.allowsmartrcm
+                if (allowSmart != null) {
+                    SpUtils.encode("allowSmart", allowSmart)
+                }
                 ToastUtils.showSuccessToast(activity, "登录成功")
                 if (mListener != null) {
                     mListener!!.onLoginSuccess()
                 }
+            } else if (actionType == 1) {
+                // The server's message may read like a success here, so it is not shown.
+                reportLoginFailure("未获取到用户信息，请重新登录")
             } else {
-                // Shows the server's message when one exists and is non-empty, otherwise a generic
-                // failure toast.
-                if (resultEntity != null && !TextUtils.isEmpty(
-                        resultEntity.getMessage()
-                    )
-                ) {
-                    ToastUtils.showToast(resultEntity.getMessage())
-                } else {
-                    ToastUtils.showToast("登录失败")
-                }
-                // Reports the failure back to the one-key manager with true.
-                UserKeyLoginManager.getInstance().onLoginResultFailure(true)
-                if (mListener != null) {
-                    mListener!!.onLoginFailure()
-                }
-            }
-        }
+                reportLoginFailure(resultEntity?.getMessage())
+            }
+        }
+    }
+
+    /**
+     * Shows the message when it is non-empty, otherwise a generic failure toast, and then tells the
+     * one-key manager and the listener.
+     */
+    private fun reportLoginFailure(message: String?) {
+        ToastUtils.showToast(if (message.isNullOrEmpty()) "登录失败" else message)
+        // Reports the failure back to the one-key manager with true.
+        UserKeyLoginManager.getInstance().onLoginResultFailure(true)
+        mListener?.onLoginFailure()
     }
 
 
